When a user opens a question's detail, the stored answers still belong to the question viewed before, until the new answers load. Opening a question should immediately show the answers it already carries, or none when only its id is known, so nobody sees replies to another question.

Both branches that open a question detail reset questionAnswersPaginatedEntity to null, but neither passes answers to state.copy. A copy keeps every property it is not given, so state.answers survives from the question that was open before. STATUS_OPEN_POI_QUESTION_DETAIL is then sent with a new selectedQuestion, or a new deepLinkQuestionId, next to the old answer list. In the branch that receives a PoiQuestionEntity this also wastes data, because the entity has its own answers property that could be used at once.

I set answers in the same copy that changes the selection, so a reader that reacts to the code never sees a mismatched pair. Readers could instead ignore answers while questionAnswersPaginatedEntity is null, but each of them would have to know that rule, and the carried answers would still go unused. With a question object I take its answers and treat null as an empty list. With an id there is no question to read from, so the list becomes empty, in line with the other properties that this branch clears.

Suppose state.answers holds a1, a2 and a3 from question A, and question B is opened with b1 as its only carried answer. Today the state holds B as selectedQuestion while answers is still a1, a2, a3. With the new code answers is just b1. If B is opened by id instead, answers is still a1, a2, a3 today and becomes empty with the new code.

Reopening the same question also resets the list to what the entity carries, which may be shorter than what was loaded earlier. I accept that, because the paginated response is already dropped at that moment and page 1 is probably requested again. The status code and the preview handling stay as they are in both branches. PoiQuestionAnswerStoreTest already constructs the store, so it is the natural home for three cases that start from a filled answer list: a question with answers, a question whose answers are null, and an id.

@@ -84,22 +84,27 @@
                 sendWithCode(STATUS_SUBMIT_POI_QUESTION_SUCCESS)
             }
             "ACTION_OPEN_POI_QUESTION_DETAIL_WITH_ID" -> {
-                // Opening by id starts empty: the question, the preview and the previous answer
-                // page are all cleared, and only the id from the payload is kept.
+                // Opening by id starts empty: the question, the preview, the answers and the
+                // previous answer page are all cleared, and only the id from the payload is kept.
                 state = state.copy(
                     selectedQuestion = null,
                     selectedPoiPreview = null,
+                    answers = emptyList(),
                     questionAnswersPaginatedEntity = null,
                     deepLinkQuestionId = action.payload as String
                 )
                 sendWithCode(STATUS_OPEN_POI_QUESTION_DETAIL)
             }
             "ACTION_OPEN_POI_QUESTION_DETAIL" -> {
+                val question = action.payload as PoiQuestionEntity
                 // Opening from a question object sets that question at once and keeps the current
-                // preview, clearing only the previous answer page.
+                // preview. The previous answer page is cleared, and the answers the question
+                // already carries replace the stored ones until a page 1 response arrives. A null
+                // answer list counts as empty.
                 state = state.copy(
                     questionAnswersPaginatedEntity = null,
-                    selectedQuestion = action.payload as PoiQuestionEntity
+                    selectedQuestion = question,
+                    answers = question.answers ?: emptyList()
                 )
                 sendWithCode(STATUS_OPEN_POI_QUESTION_DETAIL)
             }
